Keys can only be drawn in the theme of the app-wide dark mode setting. There is no way to resolve a key drawable for a given theme, for instance to show a light keyboard preview while the app is dark. Working around that by toggling the setting would also disturb the theme flag that every resolver shares. Keys should be able to render in an explicitly chosen light or dark theme, for a single key and through the static lookups. Existing callers and the current follow-the-setting behaviour must stay exactly as they are.

Today the theme decision sits entirely in static state. The class holds a static DarkModeManager fetched through Koin and a static boolean darkMode. The four-argument resolveDrawable overwrites that flag with settings.isDarkModeActive() on every call, then walks a long if-chain over the key letter, the edge flags and the pressed state, picking between a key_dark_ and a key_light_ drawable in each branch. resolveCenteredDrawable only reads the flag. getDrawableId and getDefaultDrawableId pass the renderer's own note letter, isLowestKey, isHighestKey and pressed fields into those two static methods, with getDrawableId checking hidden first.

So the theme is always whatever the setting says at the moment of the last resolveDrawable call, or of the class load if there has been none. No caller can ask for the dark drawable of a pressed lowest A while the setting is light. Any attempt to fake it by flipping the setting would also rewrite the shared flag, and that flag feeds the centered fallback of every other key. The need is a theme that is passed in, not read from global state, and a per-key way to pin a theme.

I keep the existing entry points with their exact behaviour and add theme-taking variants beside them. resolveDrawable gains a five-argument overload whose last parameter is the theme. The existing four-argument version still re-reads the setting, stores it in the static flag, and then delegates with that flag. resolveCenteredDrawable gets the same treatment: the one-argument version delegates with the static flag, and a two-argument version takes the theme. Every result of the old signatures stays the same, because the delegate receives exactly the value the old body used to read.

For the five-argument body I name the parameter darkMode on purpose. It shadows the static field, so every "if (darkMode)" in the letter chain and in the centered method now refers to the argument without touching the body. The alternative is renaming all eighteen tests in resolveDrawable and the two in the centered method to a new name. That churns a long block for no behavioural gain and invites a missed branch that silently keeps reading the static flag. The shadowing is the one risk of this approach, so I put a short comment right after the new signature saying that darkMode there is the parameter.

Per key, the resolver needs to remember an optional fixed theme. I add a private final Boolean fixedDarkMode, with null meaning "follow the setting". The existing five-argument constructor sets it to null, so the one construction site in PianoKey, which passes context, note, state, config and view, keeps compiling and keeps following the setting. A new constructor takes the same five arguments plus a primitive boolean darkMode and stores it boxed. Taking a primitive there rather than a Boolean means nobody can pass null by accident to the fixed-theme constructor. The two constructors can never be ambiguous either, because they differ in their number of arguments.

I considered two separate primitive fields, a "fixed" flag and a theme value, instead of a nullable Boolean. The nullable field is simpler to read in the two places that branch on it, and it stays private and final, so the null never leaks. Unboxing only happens after the null check.

getDrawableId keeps returning -1 for a hidden key without any lookup. Otherwise it takes the letter from getNote().getPitchClass().getLetter(), as before. With no fixed theme it calls the four-argument resolveDrawable, which preserves today's side effect of refreshing the shared flag. With a fixed theme it calls the five-argument overload. getDefaultDrawableId mirrors that: the one-argument centered lookup when following the setting, the two-argument one with the fixed theme otherwise.

An important consequence is that a fixed-theme resolver never writes the static flag. That matters for isolation. If a fixed-dark preview key wrote true into the shared flag, the next centered fallback of an ordinary key could come out dark while the setting is light. Fixed keys read nothing shared, so ordinary keys keep exactly the behaviour they have now, including the known quirk that the one-argument centered lookup follows the latest four-argument resolveDrawable call or the class load.

Take a pressed lowest A. Today resolveDrawable(KeyKind.a, true, false, true) with the setting off sets the flag to false and returns key_light_lowest_a_pressed, and there is nothing that yields the dark version under a light setting. With the new overload, resolveDrawable(KeyKind.a, true, false, true, true) returns key_dark_lowest_a_pressed whatever the setting says and leaves the flag as it was. The four-argument call keeps returning key_light_lowest_a_pressed.

A second example is an unpressed C that is neither lowest nor highest, with the setting light. A resolver built by the old constructor returns key_light_c and, as the fallback, key_light_centered. A resolver built with darkMode true returns key_dark_c and key_dark_centered. A following resolver next to it still gets key_light_c, and key_light_centered for its fallback, because the fixed one never wrote true into the flag.

Some edge cases stay as they are, and I should keep them so. A kind outside a to g still yields -1 in either theme, because the fall-through return sits after the chain that both paths now share. A lowest C or a highest A still falls through to the regular letter branches, since the edge condition is untouched. The class still needs a DarkModeManager registered with Koin before it is first used, even if only fixed-theme resolvers are created, because the static initializers run at class load. The fixed constructor doesn't change that. I won't pretend otherwise in the comments.

Comments need mending where the new code makes them incomplete. The file header says dark mode comes from the manager and is held in a shared static flag. That is now only the default, so it should mention the fixed theme and the theme-taking overloads and say that they leave the flag alone. The comment on the static flag should say that it is the one-argument centered lookup that reads it and the four-argument resolveDrawable that writes it. The javadoc on getDrawableId speaks of "the current mode", which should become this key's theme. The old one-line javadoc of resolveDrawable moves to the new overload, where the drawable table now lives, and the four-argument version gets its own short description.

Tests should pin several things. The five-argument resolveDrawable should return the documented drawable for every letter a to g, pressed and unpressed, in both themes, plus the two edge cases, with the result independent of what the DarkModeManager mock reports. Calling it should not change what the one-argument resolveCenteredDrawable returns. A fixed-theme resolver should produce the fixed theme's drawables while the mock reports the opposite, and a hidden fixed key should still give -1. Finally, the four-argument and one-argument methods should keep their current results, including the flag refresh, so the existing keyboard looks exactly as it does now.

@@ -2,8 +2,10 @@
  * Maps a key to a drawable resource id from its letter, its pressed state, whether it sits at
  * either end of the keyboard, and the dark mode setting. The static resolvers can be called
  * without an instance. getDrawableId and getDefaultDrawableId plug them into the base renderer
- * using the renderer's own note, flags and pressed state. Dark mode comes from a DarkModeManager
- * obtained through Koin and is held in a static flag shared by all instances.
+ * using the renderer's own note, flags and pressed state. By default dark mode comes from a
+ * DarkModeManager obtained through Koin and is held in a static flag shared by all instances. A
+ * resolver can instead be created with a fixed theme, and overloads of the static resolvers take
+ * the theme as an argument; neither reads the manager nor changes the shared flag.
  */
 package obnotix.android.shared.visualpiano.implementations;
 
@@ -28,19 +30,48 @@
      */
     private static DarkModeManager settings = KoinJavaComponent.get(DarkModeManager.class);
     /**
-     * Cached flag: resolveCenteredDrawable only reads it, so its result follows the latest
-     * resolveDrawable call or the class load.
+     * Cached flag: the one-argument resolveCenteredDrawable only reads it, so its result follows
+     * the latest four-argument resolveDrawable call or the class load. The theme-taking overloads
+     * neither read nor write it.
      */
     private static boolean darkMode = settings.isDarkModeActive();
-
+    /**
+     * Theme this key is always drawn in, or null to follow the dark mode setting. A fixed theme
+     * never touches the shared flag, so it does not change how other keys are drawn.
+     */
+    private final Boolean fixedDarkMode;
+
+    /** Creates a resolver that follows the dark mode setting. */
     public KeyDrawableResolver(Context context, Note formatter, KeyState keyState, KeyRenderConfig config, PianoKeyView keyView) {
         super(context, formatter, keyState, config, keyView);
-    }
-
-    /** Returns the drawable for a white key, or -1 if none fits. The lowest A and the highest C have their own drawables. */
+        this.fixedDarkMode = null;
+    }
+
+    /**
+     * Creates a resolver that always draws this key in the given theme, whatever the dark mode
+     * setting says.
+     */
+    public KeyDrawableResolver(Context context, Note formatter, KeyState keyState, KeyRenderConfig config, PianoKeyView keyView, boolean darkMode) {
+        super(context, formatter, keyState, config, keyView);
+        this.fixedDarkMode = darkMode;
+    }
+
+    /**
+     * Returns the drawable for a white key in the theme of the dark mode setting, or -1 if none
+     * fits. The setting is re-read on every call and stored in the shared flag.
+     */
     public static int resolveDrawable(KeyKind kind, boolean isLowestKey, boolean isHighestKey, boolean pressed) {
         // Re-read on every call, so a theme change shows on the next resolution.
         darkMode = settings.isDarkModeActive();
+        return KeyDrawableResolver.resolveDrawable(kind, isLowestKey, isHighestKey, pressed, darkMode);
+    }
+
+    /**
+     * Returns the drawable for a white key in the given theme, or -1 if none fits. The lowest A
+     * and the highest C have their own drawables. The shared flag is neither read nor changed.
+     */
+    public static int resolveDrawable(KeyKind kind, boolean isLowestKey, boolean isHighestKey, boolean pressed, boolean darkMode) {
+        // darkMode below is the parameter, which shadows the shared flag.
         // Only an A at the lowest end or a C at the highest end takes the edge drawables. A lowest
         // C or a highest A falls through to the regular letter branches.
         if (isLowestKey && kind == KeyKind.a || isHighestKey && kind == KeyKind.c) {
@@ -181,18 +212,36 @@
     /**
      * A hidden key gets -1 without a lookup; otherwise the letter comes from the note's pitch
      * class. For example, a pressed c that is not at the highest end gives the pressed c drawable
-     * for the current mode.
+     * for this key's theme: the fixed one if the resolver was created with one, otherwise the
+     * current mode.
      */
     @Override
     protected final int getDrawableId() {
-        return this.hidden ? -1 : KeyDrawableResolver.resolveDrawable(this.getNote().getPitchClass().getLetter(), this.isLowestKey, this.isHighestKey, this.pressed);
+        if (this.hidden) {
+            return -1;
+        }
+        KeyKind letter = this.getNote().getPitchClass().getLetter();
+        if (this.fixedDarkMode == null) {
+            return KeyDrawableResolver.resolveDrawable(letter, this.isLowestKey, this.isHighestKey, this.pressed);
+        }
+        return KeyDrawableResolver.resolveDrawable(letter, this.isLowestKey, this.isHighestKey, this.pressed, this.fixedDarkMode);
     }
 
     /**
      * Uses the same light or dark choice as the letter drawables but one shape for every key,
-     * chosen only by pressed state.
+     * chosen only by pressed state. The choice is the shared flag as last set by the four-argument
+     * resolveDrawable or at class load; the setting is not re-read here.
      */
     public static int resolveCenteredDrawable(boolean pressed) {
+        return KeyDrawableResolver.resolveCenteredDrawable(pressed, darkMode);
+    }
+
+    /**
+     * One shape for every key in the given theme, chosen only by pressed state. The shared flag
+     * is neither read nor changed.
+     */
+    public static int resolveCenteredDrawable(boolean pressed, boolean darkMode) {
+        // darkMode below is the parameter, which shadows the shared flag.
         if (pressed) {
             if (darkMode) {
                 return R.drawable.key_dark_centered_pressed;
@@ -209,10 +258,14 @@
     }
 
     /**
-     * Fallback drawable for the base renderer, following this key's pressed state.
+     * Fallback drawable for the base renderer, following this key's pressed state and, if the
+     * resolver was created with one, its fixed theme.
      */
     @Override
     protected final int getDefaultDrawableId() {
-        return KeyDrawableResolver.resolveCenteredDrawable(this.pressed);
+        if (this.fixedDarkMode == null) {
+            return KeyDrawableResolver.resolveCenteredDrawable(this.pressed);
+        }
+        return KeyDrawableResolver.resolveCenteredDrawable(this.pressed, this.fixedDarkMode);
     }
 }
